The chat cache can only grow at the end. putAtEnd always appends, and put quietly does nothing when the requested row is already taken. So a message that belongs between two cached ones, such as an older reply that arrives late, cannot be placed in its proper position without clearing and rebuilding the whole cache.

I would like a way to place an item at any position from 0 up to the current count. The item there and everything after it should move down by one, so rows still run 0..n-1. A quick-reply selection should stay on the message it pointed to. The caller should be told when nothing was stored.

Today the cache keeps its items in a HashBasedTable keyed by positional row and message id. The whole class assumes that each row holds exactly one message id and that rows run 0..n-1. Two methods add items. putAtEnd takes the row count as the next free row. put refuses whenever the row, the message id or the value is already present, and it returns nothing. The safe removals keep the numbering dense by pulling later rows up through restore. Nothing does the reverse: nothing opens a gap in the middle of the sequence.

Take a concrete case. The cache holds rows 0, 1 and 2 with message ids 10, 11 and 12, and message 13 belongs between 10 and 11. Calling put(1, 13, item) hits containsRow(1), returns silently, and 13 is not stored at all. Calling putAtEnd instead stores it at row 3, so getRow walks it out of order. The only correct route today is to clear and re-add every item. That is awkward, and it also throws away the other state tied to the current conversation.

I do not want to change put itself. Its documented behaviour is to keep the first entry and do nothing on a clash, and callers may rely on that. So I am adding a separate insert operation, in two overloads that mirror the existing pair: insert(int row, ChatCacheItem value) takes the id from the item's message, and insert(int row, long messageId, ChatCacheItem value) keeps the same parameter order as put. Unlike put, it returns a boolean. The task asks that the caller learn when nothing was stored, and a new method is free to say so.

The validation follows put where that makes sense. A message id that is already a column, or a value that is already present, is refused, because either would break the one-id-per-row rule the lookups depend on. An occupied row is exactly the case insert exists for, so it is not refused. Rows below 0 or above the current row count are refused, because they would leave a hole in 0..n-1. A row equal to the count is allowed and behaves like putAtEnd. Every refusal returns false and touches nothing, which mirrors removeRowSafely returning false when its row does not exist.

Making room is the job of a private shiftDown(rowKey), the counterpart of restore. It has to walk from the last row towards rowKey. Walking forwards would move row 1 onto row 2 while row 2 is still occupied, and the two items would collide. Walking backwards, each target row i+1 is free when it is written. The loop bound comes from rowKeySet().size() once, at the start. Each step removes one cell and adds one, and a row map that becomes empty drops out of the row key set, so the count of rows stays consistent. For the move I read the row's column key directly and reuse it, rather than rebuilding it from the item's message id. putAtEnd(long, ChatCacheItem) lets a caller store an item under an id other than its message's id, and a shift should not quietly re-key such an item. Since the target row is known to be empty, hashTable.put is called directly instead of going through put's checks.

With the example above, insert(1, 13, item) passes the checks, and shiftDown(1) starts at i = 2. It moves id 12 to row 3, then moves id 11 to row 2, and leaves row 1 empty. The new item goes into row 1. The rows now read 10, 13, 11, 12, and getColumn(11) finds row 2. A second example is insert(3, 14, item) on the original three rows. The bound check allows it because 3 is not above the count of 3. The loop starts at i = 2, which is below 3, so no rows move, and the item lands in row 3 exactly as putAtEnd would place it. insert(5, …) on three rows returns false.

The quick-reply index needs care. It is a plain position, so if it points at row 2 and an item is inserted at row 1, it would silently move to a different message. Inside insert I therefore increment mQuickReplyIndex when it is not -1 and is at or beyond the inserted row. A value of -1 means "use the last row", and it stays -1. In that mode, inserting at the end makes the new item the quick-reply item, which matches what putAtEnd already does. The removal path does not adjust this index today, and I am leaving it alone because that is a separate behaviour change.

Some comments have to follow the new code. The header says callers add items with putAtEnd or put. The table comment says put and the safe removals keep the dense numbering. The put comment gives no hint of what to do when the row is taken. I am updating all three so they stay true, and I am pointing the put comment at insert.

A test should cover several cases. Insert at row 0, in the middle and at the count, then check getRow and getColumn for every item. Check that rows beyond the count and negative rows return false and leave size() unchanged, and that a duplicate message id or value is refused. Check that a quick-reply index at 2 becomes 3 after an insert at 1, while an index of 0 and an index of -1 stay unchanged. Finally, remove a row after an insert and confirm that restore still produces a dense sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one open chat view in a single shared instance: the subject, account, mailbox
  * key and folder set by init, plus a table of ChatCacheItem values keyed by row position and
- * message id. Callers add items with putAtEnd or put and look them up by row or by message id.
+ * message id. Callers add items with putAtEnd or put, or with insert, which moves the row at the
+ * given position and every later one down, and look them up by row or by message id.
  * They remove items with removeRowSafely or removeColumnSafely, which shift the later rows up so
  * positions stay 0..n-1. The account is null after clear, so init has to run before checkAccount,
  * checkMailBox or reply lookups.
@@ -35,8 +36,8 @@
 
     /**
      * The lookups take the first key of a row or column as its only one, so each row holds one
-     * message id and rows run 0..n-1; put and the safe removals keep that, and putAtEnd relies on
-     * it to find a free row.
+     * message id and rows run 0..n-1; put, insert and the safe removals keep that, and putAtEnd
+     * relies on it to find a free row.
      */
     public HashBasedTable<Integer/* positional index */, Long/* message id */, ChatCacheItem> hashTable;
 
@@ -122,7 +123,8 @@
 
     /**
      * Does nothing if the row, the message id or the item itself is already present, so the first
-     * entry stays and the caller gets no signal that nothing was stored.
+     * entry stays and the caller gets no signal that nothing was stored. To place an item at a
+     * row that is already taken, use insert, which makes room for it.
      */
     public void put(int row, long messageId, ChatCacheItem value) {
         if (hashTable.containsRow(row)) {
@@ -135,6 +137,34 @@
             return;
         }
         hashTable.put(row, messageId, value);
+    }
+
+    public boolean insert(int row, ChatCacheItem value) {
+        return insert(row, value.getMessage().id, value);
+    }
+
+    /**
+     * Places the item at the given row and moves that row and every later one down by one, so
+     * positions stay 0..n-1; a row equal to the current row count appends. Returns false and
+     * changes nothing if the row is outside 0..n or the message id or the item is already
+     * present. A quick reply index at or after the row moves down with its item; -1 stays -1.
+     */
+    public boolean insert(int row, long messageId, ChatCacheItem value) {
+        if (row < 0 || row > hashTable.rowKeySet().size()) {
+            return false;
+        }
+        if (hashTable.containsColumn(messageId)) {
+            return false;
+        }
+        if (hashTable.containsValue(value)) {
+            return false;
+        }
+        shiftDown(row);
+        hashTable.put(row, messageId, value);
+        if (mQuickReplyIndex != -1 && mQuickReplyIndex >= row) {
+            mQuickReplyIndex++;
+        }
+        return true;
     }
 
     public boolean contains(int row, long messageId) {
@@ -226,6 +256,19 @@
 
     public int size() {
         return hashTable.size();
+    }
+
+    // moves rowKey and every row after it one position down, last row first
+    private void shiftDown(int rowKey) {
+        // Walking from the end keeps each target row free: with rows 0-2, shifting from row 1
+        // moves row 2 to row 3 and then row 1 to row 2, leaving row 1 empty. The column key is
+        // kept as stored rather than taken from the item's message.
+        for (int i = hashTable.rowKeySet().size() - 1; i >= rowKey; i--) {
+            ChatCacheItem cacheItem = getRow(i);
+            long columnKey = hashTable.row(i).keySet().iterator().next();
+            remove(i, columnKey);
+            hashTable.put(i + 1, columnKey, cacheItem);
+        }
     }
 
     // moves every row after rowKey one position up
